The paging flow in the recycler view base activity is harder to follow than it needs to be. Starting a request for a page is written out twice, once for the first page and once inside the load-more listener, each setting the first-page flag and enqueueing the shared callback by hand. The failure and error-response paths repeat the same steps, and the load-more setup sits deep inside the result handler. I want this flow tidied so each step is written once and reads flat, with exactly the same behaviour for subclasses and users as today.

Today a page request begins in two places. `loadFirstPage` turns on the refresh spinner, sets `isFirstPage = true`, then calls `requestFirstPage().enqueue(pageCallback)`. The load-more listener, built inside `onPageResult`, sets `isFirstPage = false` and then calls `requestNextPage().enqueue(pageCallback)`. Both carry their own comments explaining why the flag must be set before enqueueing, because the shared callback reads it when the response arrives. Those are two copies of one rule, and a later change to how pages start would have to be made in both.

The callback repeats itself as well. `onFailure` and `onError` both call their super method, then `hideLoading()`, then `showError(isFirstPage)`. The comment explaining that a first-page failure fills the screen while a later-page failure only pauses the footer sits on one of them and not the other, although it applies equally to both.

The third awkward spot is `onPageResult`. Its first-page branch clears the adapter, then holds about twenty-five lines of load-more setup: a null test on `requestNextPage()`, a `hasMore` test, and an anonymous `OnMoreListener` with its own nested condition. That nesting reaches five levels, and it hides the overall shape of the method: reset, hand the rows to the subclass, stop the footer when paging is done.

My plan is a private `loadPage(boolean firstPage)` that sets `isFirstPage` first, then picks `requestFirstPage()` or `requestNextPage()`, and enqueues `pageCallback`. I considered passing the `Call<T>` in as an argument instead. That would reverse the order the code has today, because Java evaluates the argument before the method body runs, so the request would be built before the flag changes. A subclass whose `requestFirstPage` or `requestNextPage` reads `isFirstPage`, or depends on it being already updated, would see the old value. Taking only the boolean and choosing the call inside keeps the exact order: flag first, then build the request, then enqueue. The single comment about why the flag is set before enqueueing moves into that method.

`loadFirstPage` keeps `recyclerView.setRefreshing(true)` and then calls `loadPage(true)`. It stays public with the same signature, since the retry button in the error view and `refresh` call it, and subclasses may too. The load-more path calls `loadPage(false)` and, as today, does not touch the spinner.

For the callback I add a private `onPageFailed()` that runs `hideLoading()` and then `showError(isFirstPage)`, and carries the comment on first-page versus later-page failures. `onFailure` and `onError` each keep their super call and then call it. `onSuccess` stays as it is. The javadoc on the field still holds: every path calls `hideLoading` before anything but its super call, and I add a short note that failures and error responses share one handler. `showError` stays public and is still what gets called, so a subclass that overrides it keeps the same hook.

The load-more setup moves out into a private `setupLoadMore(final Response<T> response)`. I write its guard as an early return, `requestNextPage() == null || !hasMore(response)`. That is the exact negation of the current `requestNextPage() != null && hasMore(response)`. It evaluates in the same order with the same short-circuit, so `hasMore` is still skipped when the next-page call is null, and `requestNextPage()` is still called once purely for the null test, without enqueueing what it returns. The listener body is unchanged apart from calling `loadPage(false)`. In particular it still checks the captured first-page `response`, not the latest page's response.

I keep that quirk deliberately. Making the listener check the most recent response would change when paging stops, and this is a tidy-up, not a behaviour fix. The comment saying the captured response is the first page's stays beside the check, so the quirk remains documented where it lives.

Here is a first example. Suppose a subclass returns a non-null `requestNextPage()` and `hasMore` is true for the first page. Today the first response clears the adapter, installs the footer, and calls `onDataLoaded(response, true)`. When the footer shows, the flag becomes false and the next-page call is enqueued. With the new code, `onPageResult` clears the adapter, calls `setupLoadMore(response)`, which installs the same footer with the same layout, and calls `onDataLoaded(response, true)`. The footer's `loadPage(false)` sets the flag to false, builds `requestNextPage()`, and enqueues it. The calls happen in the same sequence with the same values.

A second example is the second page failing with an exception. Today `onFailure` runs super, `hideLoading()`, then `showError(false)`, which reaches `adapter.pauseMore()`. With the new code `onFailure` runs super and then `onPageFailed()`, which does `hideLoading()` and `showError(false)`, so the result is the same paused footer. A first-page error response goes through `onError`, then `onPageFailed()`, then `showError(true)`, and the full error view appears as before.

I am not touching `showError` itself or the network-settings intent code. Splitting those up would be a separate piece of work from the page-request flow. Keeping this change to request starting, failure handling and load-more setup keeps it reviewable.

Nothing public changes name or signature. The new methods are private, so subclasses cannot call them and do not need to change. One subclass already declares its own public `setupAdapter()` next to the base's private one, which shows that a private base method and a subclass method with the same name live side by side in Java without overriding. So a subclass that happens to have its own `loadPage`, `onPageFailed` or `setupLoadMore` is not affected either. The abstract methods `hasMore`, `onDataLoaded`, `requestFirstPage`, `requestNextPage`, `createLayoutManager` and `createAdapter` keep their signatures, so the existing subclasses compile unchanged.

A test should pin down four things. When `requestFirstPage()` and `requestNextPage()` are called, `isFirstPage` should already hold true and false respectively. Neither `onFailure` nor `onError` should leave the spinner on, and a first-page failure should reach `showError(true)` while a later-page failure reaches `showError(false)`. When `requestNextPage()` returns null, no load-more footer should be installed and `hasMore` should not be called for it. Finally, `onMoreShow` should keep consulting the first-page response, so a later page reporting more data does not on its own change the footer decision.

@@ -183,31 +183,37 @@
      */
     public void loadFirstPage() {
         recyclerView.setRefreshing(true);
-        // The flag is set before enqueueing because the shared callback reads it when the response
-        // arrives, not when the request was made.
-        isFirstPage = true;
-        requestFirstPage().enqueue(pageCallback);
+        loadPage(true);
+    }
+
+    /**
+     * 加载第一页或下一页
+     *
+     * @param firstPage
+     */
+    private void loadPage(boolean firstPage) {
+        // The flag is set before the request is built and enqueued because the shared callback
+        // reads it when the response arrives, not when the request was made.
+        isFirstPage = firstPage;
+        Call<T> call = firstPage ? requestFirstPage() : requestNextPage();
+        call.enqueue(pageCallback);
     }
 
     /**
      * Every exit path (failure, error response, success) first calls hideLoading, which stops the
-     * refresh spinner started in loadFirstPage.
+     * refresh spinner started in loadFirstPage. Failures and error responses share onPageFailed.
      */
     private BaseCallback<T> pageCallback = new BaseCallback<T>() {
         @Override
         public void onFailure(Call<T> call, Throwable e) {
             super.onFailure(call, e);
-            hideLoading();
-            // A first-page failure replaces the list with the full error view. A later-page
-            // failure only pauses the load-more footer.
-            showError(isFirstPage);
+            onPageFailed();
         }
 
         @Override
         protected void onError(Response<T> response) {
             super.onError(response);
-            hideLoading();
-            showError(isFirstPage);
+            onPageFailed();
         }
 
         @Override
@@ -226,6 +232,16 @@
 
 
     /**
+     * 页面加载失败或返回错误时的处理
+     */
+    private void onPageFailed() {
+        hideLoading();
+        // A first-page failure replaces the list with the full error view. A later-page
+        // failure only pauses the load-more footer.
+        showError(isFirstPage);
+    }
+
+    /**
      * 处理页面加载结果
      *
      * @param response
@@ -238,31 +254,7 @@
                 adapter.clear();
                 adapter.addAll(new ArrayList());
             }
-            // requestNextPage is called here only to test for null; the Call it returns is not
-            // enqueued. A subclass returning null gets no load-more footer at all.
-            if (requestNextPage() != null && hasMore(response)) {
-                adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
-                    @Override
-                    public void onMoreShow() {
-                        // response is the first-page response captured when this listener was set,
-                        // not the most recent page's response.
-                        if (hasMore(response)) {
-                            // The flag is cleared before enqueueing, so the shared callback treats
-                            // the result as a later page: no clearing, and stopMore once hasMore
-                            // is false.
-                            isFirstPage = false;
-                            requestNextPage().enqueue(pageCallback);
-                        } else {
-                            adapter.stopMore();
-                        }
-                    }
-
-                    @Override
-                    public void onMoreClick() {
-
-                    }
-                });
-            }
+            setupLoadMore(response);
         }
 
         //子类去处理业务
@@ -271,6 +263,39 @@
         if(!hasMore(response)&&!isFirstPage){
             adapter.stopMore();
         }
+    }
+
+    /**
+     * 第一页加载完成后设置加载更多
+     *
+     * @param response
+     */
+    private void setupLoadMore(final Response<T> response) {
+        // requestNextPage is called here only to test for null; the Call it returns is not
+        // enqueued. A subclass returning null gets no load-more footer at all.
+        if (requestNextPage() == null || !hasMore(response)) {
+            return;
+        }
+        adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                // response is the first-page response captured when this listener was set,
+                // not the most recent page's response.
+                if (hasMore(response)) {
+                    // loadPage(false) clears the flag before enqueueing, so the shared callback
+                    // treats the result as a later page: no clearing, and stopMore once hasMore
+                    // is false.
+                    loadPage(false);
+                } else {
+                    adapter.stopMore();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
     }
 
     /**
